When the connection drops for a moment during a negative-score inquiry, the collector gets Error straight away, although asking again a second later would often work. Inquiry is only a lookup by id and msisdn, so repeating it is harmless. A failed connection should lead to a small, fixed number of further tries with short pauses before Error is reported. The collector should still see one Loading and one final outcome, with Error arriving somewhat later when every try fails. Timeouts and failed HTTP statuses should be reported without another try, and submit and confirm must never be repeated.

Inquiry currently emits Loading, calls service.inquiryNegativeScore(id, msisdn) once and works on the response. Anything thrown on the way lands in the catch for Exception, which logs it and emits ResponseState.Error built by errorMapper. A refused connection or a host name that fails to resolve for an instant is therefore treated exactly like a permanent fault. The person waiting has to start the lookup again by hand, even though the conditions that broke it may already be gone.

What makes a repeat acceptable here is the nature of the call. Inquiry sends no request body, only an id and an msisdn, and it asks for a result. Submit and confirm are different: if the reply to one of them is lost, the server may already have carried it out, and sending it again could apply it twice. So I want the retry to belong to inquiry alone, and I want the helper's comment to say why, because it would be tempting to wrap the other two later.

The coroutines library has a retry operator for flows, but it does not fit well. The flow body catches every Exception and turns it into an Error value, so nothing would reach an operator placed after it. Restructuring the body to let exceptions out would also make each retry run the whole block again, emitting Loading each time. A collector that shows a spinner or resets its state on Loading would then react several times to one inquiry. Repeating just the service call inside the existing block keeps one Loading and one final value.

The narrow scope matters for another reason. If the retry surrounded the emit of the mapped response as well, an IOException thrown by the collector while handling that value could be mistaken for a network failure and trigger a fresh request. With only the service call inside retryOnConnectionFailure, the body read, the conversion and the emission happen once, after a response exists. Failures in those steps go to the existing catch as they do now.

I catch IOException, because that is how connection problems such as ConnectException and UnknownHostException arrive. InterruptedIOException, the parent of SocketTimeoutException, is rethrown at once. A timeout has already held the collector in Loading for its full length, and going through it three times would triple that wait. Other exceptions are not caught by the helper at all. A failed HTTP status comes back as a response and not as an exception, so it returns on the first attempt and goes on to be mapped as before.

Three attempts in total seems a sensible limit, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of pauses, plus the time the attempts themselves take. The last attempt sits after the loop with no catch around it, so its exception leaves the helper unchanged and reaches errorMapper. There is no pause after the final failure, since nothing follows it.

Take an inquiry whose first call throws ConnectException and whose second would succeed. Today the collector sees Loading and then Error, and the second call never happens. With the change it sees Loading, then after a 500 ms pause the outcome mapped from the second response. If all three calls throw ConnectException, it sees Loading and a single Error, built from the third exception. If the first call throws SocketTimeoutException, the sequence is Loading and Error after one call, both now and afterwards.

Cancellation needs a thought because delay is a new suspension point. A collector that goes away during a pause makes delay throw CancellationException. That is no IOException and delay stands outside the inner try, so the loop stops and no further request is sent. The outer catch for Exception still receives it, just as it already does when cancellation strikes during the service call, and I leave that handling alone.

I keep the limits as private constants and not as constructor parameters. The dependency module constructs this class with the web service alone, and an injected constructor asking for plain numbers would need bindings nobody wants. The opening comment and the inquiry documentation both need to follow, since the former says each collection sends a new request and an inquiry may now send up to three. Each repeated attempt also leaves a warning in the log, so a flaky line can be told apart from a slow server.

Tests should use a fake service that counts calls, run under virtual time. I would pin down one connection failure followed by success, three connection failures ending in one Error, a timeout giving Error after exactly one call, and a failed status causing no second call. Each should also assert that Loading appears once. A further case should cancel collection during the first pause and check that the count stays at one. For submit and confirm, a connection failure should still mean a single call.

@@ -2,8 +2,9 @@
  * Wraps three negative-score calls on ShayradWebService in cold flows that report progress to the
  * collector. Each flow emits Loading, then calls the service and passes the response with its
  * converted result data through the inherited responseMapper. Any exception along the way becomes
- * a single Error built by errorMapper. Nothing runs until a flow is collected, and each collection
- * sends a new request.
+ * a single Error built by errorMapper; inquiry first retries a failed connection a limited number
+ * of times. Nothing runs until a flow is collected, and each collection sends its own request, or
+ * for inquiry up to INQUIRY_MAX_ATTEMPTS of them.
  */
 package com.telnorio.hazer.core.data.repository.negativeScore
 
@@ -17,8 +18,11 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.shairad.ConfirmNegativeScoreRequestBody
 import com.telnorio.hazer.core.data.source.remote.apiModel.shairad.SubmitNegativeScoreRequestBody
 import com.telnorio.hazer.core.data.source.remote.webService.ShayradWebService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class NegativeScoreRepositoryImpl @Inject constructor(
@@ -81,6 +85,10 @@
     /**
      * Inquiry returns the same ConfirmNegativeScoreEntity type and uses the same converter as
      * confirm, so both results have the same shape.
+     *
+     * Being a lookup, it is safe to repeat, so a failed connection is retried after a short pause
+     * before Error is emitted. Loading is emitted once however many attempts are made. Timeouts
+     * and failed HTTP statuses are not retried.
      */
     override suspend fun inquiryNegativeScore(
         id: String,
@@ -90,7 +98,10 @@
             Log.d(TAG, "inquiryNegativeScore: ")
             emit(ResponseState.Loading)
             // No request body is sent here; the lookup uses only id and msisdn.
-            service.inquiryNegativeScore(id, msisdn).let { response ->
+            // Only the request is retried, so an exception from the collector never repeats it.
+            retryOnConnectionFailure {
+                service.inquiryNegativeScore(id, msisdn)
+            }.let { response ->
                 val responseData = response.body()
                 val entity =
                     responseData?.result?.data
@@ -104,4 +115,34 @@
         }
     }
 
+    /**
+     * Runs [request] and repeats it after a pause when the connection fails, up to
+     * INQUIRY_MAX_ATTEMPTS attempts in total.
+     *
+     * Use it for lookups only. A submit or confirm whose reply was lost may already have been
+     * carried out, and sending it again could apply it twice.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (attempt in 1 until INQUIRY_MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the collector waiting for its full length.
+                throw e
+            } catch (e: IOException) {
+                Log.w(TAG, "inquiryNegativeScore: attempt $attempt failed, retrying", e)
+            }
+            // The pause grows with each failed attempt.
+            delay(INQUIRY_RETRY_DELAY_MS * attempt)
+        }
+        // A failure of the last attempt goes to the caller.
+        return request()
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val INQUIRY_MAX_ATTEMPTS = 3
+        const val INQUIRY_RETRY_DELAY_MS = 500L
+    }
+
 }
